In the compensation bill notification, the hotline placeholder also replaces the hotline's digits inside longer numbers, such as a bill number, which garbles the text. Only a hotline number standing on its own should give way to the widget, and a blank hotline value should leave the text unchanged.

In bindContent, I see that the value stored under B2C_PUSH_EN_HOTLINE_PARAM goes straight into content?.replace(it, "%s"). That call is a plain substring replacement, so it pays no attention to what surrounds a match. A short hotline can easily occur inside a bill number or a reference, and the digits there are then lost to the placeholder. The resulting text is what setHotlineText receives for tvContent.

Take the body "Bill 20190012 is due, call 1900" with the hotline "1900". The present code produces "Bill 20%s12 is due, call %s". With the new check it becomes "Bill 20190012 is due, call %s". An empty hotline is the extreme case of the same fault, because an empty search string matches around every character: "Due" turns into "%sD%su%se%s" today, and it will stay "Due". A hotline made only of spaces currently replaces matching spaces in the text, so I treat every blank value the same way.

I considered replacing only the first or the last occurrence, but the position says nothing about whether a match is the hotline, and in the example the bill number comes first. Checking that no digit stands directly before or after the match addresses the actual cause. The hotline has to be escaped in the pattern, since a number may contain "+" or parentheses. I only look at adjacent digits, so a number next to punctuation, letters or the end of the text is still replaced, and several standalone occurrences are all still replaced.

If the digits occur only inside a longer number, the text contains no placeholder and is passed on as it is, just as when the metadata has no hotline. A null body still falls back to "%s". Tests should pin down the bill number example, a hotline at the start and at the end of the text, one beginning with "+", and an empty one.

@@ -105,10 +105,25 @@
         val content = data.body
         val format = data.metadata
         val param = format?.get(B2C_PUSH_EN_HOTLINE_PARAM)
-        // The hotline number in the content is replaced by a placeholder for the hotline widget
-        val displayContent = param?.let { content?.replace(it, "%s") } ?: content
+        // A standalone hotline number in the content is replaced by a placeholder for the widget
+        val displayContent = param?.let { hotline ->
+            content?.let { text -> insertHotlinePlaceholder(text, hotline) }
+        } ?: content
         // A null content falls back to "%s" alone, so only the hotline widget is shown.
         viewModel.buildHotlines().setHotlineText(childFragmentManager, requireContext(), binding.tvContent, displayContent ?: "%s")
+    }
+
+    /**
+     * Puts the widget placeholder where the hotline number stands on its own. The same digits
+     * inside a longer number, such as a bill number, stay as they are.
+     */
+    private fun insertHotlinePlaceholder(text: String, hotline: String): String {
+        // An empty hotline would match between characters, so a blank one leaves the text alone.
+        if (hotline.isBlank()) {
+            return text
+        }
+        val standaloneHotline = Regex("(?<!\\d)" + Regex.escape(hotline) + "(?!\\d)")
+        return standaloneHotline.replace(text, "%s")
     }
 
     private fun bindTime(data: Notification) {
